Removing the last target from a network cannot be taken back. If a user removes one target too many, the only way to recover it is to draw it again by hand, and a brush stroke or a carefully placed ellipse is hard to reproduce exactly. The network should remember the targets taken off with "remove last target" and be able to put them back one at a time, most recent first. Restored targets must leave the target list, the target count and the node values as they were before the removal. Adding a fresh target, clearing all targets or loading a session should discard whatever could still be restored.

`removeLastTarget` pops the final entry off `targets`, recounts `targetsize` from the remaining list, and replays every target through `computeNodeHits`. The popped `Target` is then gone. Nothing in the network keeps it, so an accidental removal cannot be reversed. The object is still intact at the moment it is removed, so the fix is to keep it instead of discarding it.

I want a list of removed targets, most recent last, that works as a redo stack. `removeLastTarget` pushes the popped target onto it. A new public method pops from it, appends that target to `targets`, recounts, and replays the hits. It returns a boolean so a caller can tell whether anything was restored. The history is only meaningful while nothing else has happened since the removals, so I clear it in three places. `addTarget` clears it when it really appends a target. `clearTargets` clears it. `load` clears it, because after a session is replaced the remembered targets belong to a network that no longer exists.

The obvious shortcut is to restore through `addTarget`, and the existing comment in `removeLastTarget` shows why that is wrong. A brush stroke reports "Failure Brush" while that tool is selected, and `addTarget` silently skips such targets. Re-adding through it could drop a stroke that was in the list before. The incremental path for "Negative Ellipse" also has a problem. It applies only the new target on top of the current values, which matches a full replay only if nothing was zeroed in between. So the restore appends directly and calls `computeNodeHits`, the same full replay that removal already uses. The count is rebuilt the same way removal rebuilds it. I move that loop and its comment into a small private method and call it from both places, so the two paths cannot drift apart. The comment needs rewording because it now explains a shared recount and not only removal.

Clearing the history in `addTarget` has to happen inside the two branches that call `targets.add`, not at the top of the method. A "Failure Brush" target passed to `addTarget` is ignored and changes nothing. It should not wipe out what the user could still restore.

`Network` is `Serializable`, and subclasses such as `HexNetwork` and `LatticeNetwork` inherit from it. I do not want the redo history written out with the network, so the field is `private transient`. A transient field comes back null after deserialization and does not run its initializer. All access therefore goes through a private accessor that creates the list when it is missing. `load` goes through the same accessor. Sessions are loaded by handing fresh lists to `load`, so the saved session contents themselves stay the same.

A worked example with targets [ellipse, negative ellipse]. Counting as `addTarget` does, the ellipse gives 1 and the negative ellipse takes it back to 0, so `getTargetCount` is 0. Today, `removeLastTarget` leaves [ellipse] with a count of 1, and there is no way back. With the change, the negative ellipse sits in the history. Restoring it gives [ellipse, negative ellipse] again, the recount gives 0, and the replay produces the same node values as before. A second restore finds the history empty and returns false without touching anything.

Second example: remove the last target, then draw a new ellipse. `addTarget` takes the non-negative branch, increments `targetsize`, appends, and empties the history, so a later restore returns false. If the new target is a "Failure Brush" instead, `addTarget` does nothing and the removed target can still be restored.

Existing behaviour stays the same for current callers. `removeLastTarget` still recounts the same way and replays the hits, the check in the existing test that one target remains with a count of one still holds, and `addTarget` and `clearTargets` keep their counting and hit computation. A test should cover several steps. Add an ellipse and a negative ellipse, remove the negative one, restore it, and check that `getTargets().size()` is 2, `getTargetCount()` is 0, and the base function values match those recorded before the removal. It should also check that a restore after a fresh `addTarget`, after `clearTargets`, or on an empty history returns false.

@@ -20,6 +20,9 @@
 	ArrayList<Target> targets;
 	// all the targets, list order is chronological
 	int targetsize = 0;
+	
+	private transient ArrayList<Target> removedTargets = new ArrayList<Target>();
+	// targets taken off by removeLastTarget, most recent last, so they can be restored
 	
 	/**
 	 * 
@@ -46,6 +49,7 @@
 		this.functions = functions;
 		this.targets = targets;		
 		this.targetsize = targetsize;	
+		redoHistory().clear();
 	}
 	
 	/**
@@ -92,15 +96,8 @@
 	 */
 	public void removeLastTarget(){
 		if(targets.size()>0){
-			targets.remove(targets.size()-1);
-			// Counted again as addTarget counts, since a negative ellipse added at zero took
-			// nothing off. The rest are kept as they are: a brush stroke reports "Failure Brush"
-			// while that tool is set, and addTarget would skip it.
-			targetsize = 0;
-			for(Target target : targets){
-				if(!target.toString().equals("Negative Ellipse")) targetsize++;
-				else if(targetsize>0) targetsize--;
-			}
+			redoHistory().add(targets.remove(targets.size()-1));
+			recountTargets();
 			computeNodeHits();
 		}		
 	}
@@ -111,6 +108,7 @@
 	 */
 	public void clearTargets(){
 		targets.clear();
+		redoHistory().clear();
 		targetsize = 0;
 		computeNodeHits();
 	}
@@ -129,11 +127,13 @@
 				targetsize--;
 			}
 			targets.add(target);
+			redoHistory().clear();
 		}else if(!target.toString().equals("Failure Brush")){
 			targetsize++;
 			target.computeNodeHits(nodes,function);
 			function.computeMinAndMax();
 			targets.add(target);
+			redoHistory().clear();
 		}
 		
 	}
@@ -151,6 +151,39 @@
 		function.computeMinAndMax();
 	}
 
+	/**
+	 * 
+	 * puts back the target most recently taken off by removeLastTarget,
+	 * returns false when there is nothing to restore
+	 */
+	public boolean restoreLastTarget(){
+		ArrayList<Target> removed = redoHistory();
+		if(removed.isEmpty()) return false;
+		// Appended directly and replayed in full: addTarget would skip a brush stroke that
+		// reports "Failure Brush", and only applies a negative ellipse incrementally.
+		targets.add(removed.remove(removed.size()-1));
+		recountTargets();
+		computeNodeHits();
+		return true;
+	}
+	
+	private ArrayList<Target> redoHistory(){
+		// the history is not stored with the network, so it starts empty after deserialization
+		if(removedTargets==null) removedTargets = new ArrayList<Target>();
+		return removedTargets;
+	}
+	
+	private void recountTargets(){
+		// Counted again as addTarget counts, since a negative ellipse added at zero took
+		// nothing off. The rest are counted as they are: a brush stroke reports "Failure Brush"
+		// while that tool is set, and addTarget would skip it.
+		targetsize = 0;
+		for(Target target : targets){
+			if(!target.toString().equals("Negative Ellipse")) targetsize++;
+			else if(targetsize>0) targetsize--;
+		}
+	}
+	
 	public void addNodeFunction(NodeFunction nodefunction) {
 		functions.add(nodefunction);		
 	}
